Period text in timetables is often misread. Only a few range marks are understood, so `1～2节` or `1——2节` loses its second number. A time written with full-width colons, such as `8：00-9：40`, is taken for periods 0 to 9. In a list such as `1,2,3,4` everything after the second number is dropped. Courses then land in the wrong periods without any warning. Accept the common dash and tilde forms and 到 in period and time ranges, read full-width clock times as times, and cover a whole run of adjacent periods. Text that is read correctly today must keep its result.

`parsePeriodRange` trims the text, turns Chinese numerals into digits and then looks for two numbers joined by one character out of `[-~至,，、]`. If that pair exists and the text has no half-width colon, the pair is the answer, put in ascending order. Otherwise it looks for a clock span joined by `[-~至]`. According to the header comment, the last resort is one number on its own. The weakness is that the first two patterns are narrow, and a miss falls through to something that still looks like a valid answer.

There are three separate causes. The separator classes lack the full-width tilde, the en and em dashes and 到, and they accept exactly one character, so the doubled Chinese dash `——` fails as well. The colon check knows only `:`, so a time with `：` is treated as period numbers. Finally, the pair pattern stops after two numbers, whatever follows them.

Take `8：00-9：40` with period 1 at 8:00-8:45 and period 2 at 8:55-9:40. Today the text contains no `:`, the pair pattern finds `00-9`, and the result is (0, 9). With the new lines the clock pattern accepts either colon, and the number match lies inside the clock span, so the time branch is taken. Its two ends become `8:00` and `9:40`, both periods overlap them, and the result is (1, 2).

The list case is just as concrete. For `1,2,3,4` the present pattern captures 1 and 2 and returns (1, 2), so half of the course disappears. The new pattern matches the whole list, and merging starts from 1 and 2, then takes in 3 and 4 because each one directly follows the range so far. The result is (1, 4). `1-2,3-4` also gives (1, 4), and `5,6-8` gives (5, 8) where it gives (5, 6) now.

My first idea is to replace every `：` with `:` before matching, next to the numeral conversion, but that breaks text that works. In `节次：1-2` the colon only follows a label, and today the pair is found and (1, 2) comes back. After a blanket replacement, the `contains(":")` check would reject that pair. Folding the colon only between digits is no safer, because `周1：11-12节` has digits on both sides and is no time. So I leave the text alone, let the clock pattern accept both colons, and convert only the two captured times before they reach `CourseWeekCalc.timeToMinutes`, which probably expects the half-width form.

That leaves the question of which reading wins when both are present. `第1-2节 8：00-9：40` gives (1, 2) today, because the explicit numbers come first. I keep that by using the numbers whenever their match ends before the clock span begins. With a half-width colon the existing rule stands and the numbers are skipped, so `第1-2节 8:00-9:40` is still decided by its time. The two spellings therefore still differ in this mixed case, but evening them out would change a result that nobody asks to change.

The return type is one pair, so a list with a gap cannot be expressed fully. `1-2,5-6` returns (1, 2) today, and stretching it to (1, 6) would book periods 3 and 4, which the text never names. A later item therefore joins only if it overlaps the range or touches it, and merging stops at the first gap. The first two numbers are the exception: `1,3` gives (1, 3) now, and I keep that by starting from those two numbers whatever lies between them. Reversed input such as `4-3` still gives (3, 4).

Longer matching also brings the risk of swallowing numbers that are not periods. In `9-10,1105` the last part looks like a room, and reading `11` out of it would extend the range by one period. List items after the first pair, and the second half of a range after a comma, must therefore not be followed by another digit. A 节 also ends the list, since the separators do not include it. Weeks written straight after a comma, as in `1-2,3-16周`, remain ambiguous and would now be read as periods, so that is a limit to keep in mind.

The CSV, table and text imports and the migration all go through this function, so they benefit without any change of their own. The signature stays as it is. A wider dash class can also make an earlier pair match: `2—16周 3-4节` yields (3, 4) today and will yield (2, 16), just as `2-16周 3-4节` already does. I accept that, because the callers probably pass section text rather than whole descriptions, though that is worth checking.

Tests should pin `1～2节`, `1——2节` and `第1到2节` to (1, 2), and check that `8：00-9：40` and `8:00–9:40` agree with the plain time. They should also cover the lists above, the gap in `1-2,5-6`, and the room number in `9-10,1105`, which must stay (9, 10). `节次：1-2`, `周1：11-12节`, `1,3` and `4-3` belong there too, since those are the results most easily lost. The header comment needs to mention lists, because it speaks only of a number pair.

@@ -1,7 +1,7 @@
 /*
  * Parses timetable cell text into a weekday number and a period range. Weekdays come from a 周/星期
- * prefix or a bare digit. Ranges are tried as an explicit number pair, then as a clock-time span
- * mapped onto the given periods, then as one number, after Chinese numerals become digits.
+ * prefix or a bare digit. Ranges are tried as an explicit number pair or list, then as a clock-time
+ * span mapped onto the given periods, then as one number, after Chinese numerals become digits.
  */
 package com.selrovan.android.domain
 
@@ -12,6 +12,17 @@
     private val CN_DAY = mapOf(
         '一' to 1, '二' to 2, '三' to 3, '四' to 4, '五' to 5, '六' to 6, '日' to 7, '天' to 7
     )
+
+    /** 连接号的各种写法：半角、全角、波浪线、长短破折号，以及「至」「到」；连写的「——」算一个 */
+    private const val DASH = "\\s*[-~～〜－–—−至到]+\\s*"
+    private const val COMMA = "\\s*[,，、]\\s*"
+    /** 列表里的一项：单个节次或一段节次 */
+    private const val ITEM = "\\d{1,2}(?:$DASH\\d{1,2}(?!\\d))?"
+    private const val CLOCK = "\\d{1,2}[:：]\\d{2}"
+    /** 至少两个数字：1-2 / 1,2,3,4 / 1-2,3-4；后续项若紧跟数字（如教室号 1105）则不算 */
+    private val PERIOD_LIST = Regex("\\d{1,2}(?:$DASH\\d{1,2}|$COMMA$ITEM)(?:$COMMA$ITEM(?!\\d))*")
+    private val CLOCK_SPAN = Regex("($CLOCK)$DASH($CLOCK)")
+    private val NUMBER = Regex("\\d{1,2}")
 
     /**
      * Returns 1 to 7, with both 日 and 天 meaning 7, or 0 when nothing matches; a bare digit counts
@@ -26,23 +37,26 @@
         return 0
     }
 
+    /**
+     * Returns the first and last period named by the text, such as 1～2节, 1,2,3,4 or 8：00-9：40.
+     * A list with a gap yields only the part before it, because one pair cannot hold both.
+     */
     fun parsePeriodRange(raw: String, periods: List<Period>): Pair<Int, Int>? {
         val s0 = raw.trim()
         if (s0.isEmpty()) return null
         // 先把中文数字（二十二 / 十二 / 九 …）转成阿拉伯数字，免得下面正则吃不进去
         val s = normalizeCnNumbers(s0)
-        val nodeMatch = Regex("(\\d{1,2})\\s*[-~至,，、]\\s*(\\d{1,2})").find(s)
-        // Skipped whenever a colon appears, since '8:00-9:40' would otherwise match as 0 to 9;
-        // reversed pairs such as 4-3 come back as (3, 4).
-        if (nodeMatch != null && !s.contains(":")) {
-            val a = nodeMatch.groupValues[1].toInt()
-            val b = nodeMatch.groupValues[2].toInt()
-            return if (a <= b) a to b else b to a
-        }
-        val timeMatch = Regex("(\\d{1,2}:\\d{2})\\s*[-~至]\\s*(\\d{1,2}:\\d{2})").find(s)
+        val listMatch = PERIOD_LIST.find(s)
+        val timeMatch = CLOCK_SPAN.find(s)
+        // Skipped whenever a half-width colon appears, since '8:00-9:40' would otherwise match as
+        // 0 to 9. A full-width colon may just follow a label, as in 节次：1-2, so there the numbers
+        // are skipped only when they do not end before a clock span.
+        val beforeTime = timeMatch == null ||
+            (listMatch != null && listMatch.range.last < timeMatch.range.first)
+        if (listMatch != null && beforeTime && !s.contains(":")) return mergePeriodList(listMatch.value)
         if (timeMatch != null) {
-            val start = CourseWeekCalc.timeToMinutes(timeMatch.groupValues[1])
-            val end = CourseWeekCalc.timeToMinutes(timeMatch.groupValues[2])
+            val start = CourseWeekCalc.timeToMinutes(timeMatch.groupValues[1].replace('：', ':'))
+            val end = CourseWeekCalc.timeToMinutes(timeMatch.groupValues[2].replace('：', ':'))
             if (start >= 0 && end >= 0) {
                 // 与课程时段有重叠的所有节次都算（半开区间 [p.start, p.end)，避免相邻节刚好接触也被算进去）
                 val overlapping = periods.filter { p ->
@@ -63,6 +77,27 @@
             if (n in 1..24) return n to n
         }
         return null
+    }
+
+    /**
+     * The first two numbers always span the range, even with a gap as in 1,3, and 4-3 comes back as
+     * (3, 4). Later items join only while they overlap or touch the range: 1-2,5-6 stays (1, 2).
+     */
+    private fun mergePeriodList(text: String): Pair<Int, Int> {
+        val items = text.split(',', '，', '、').map { item ->
+            NUMBER.findAll(item).map { it.value.toInt() }.toList()
+        }
+        val (a, b) = items.flatten()
+        var lo = minOf(a, b)
+        var hi = maxOf(a, b)
+        for (item in items) {
+            val itemLo = minOf(item.first(), item.last())
+            val itemHi = maxOf(item.first(), item.last())
+            if (itemLo > hi + 1 || itemHi < lo - 1) break
+            lo = minOf(lo, itemLo)
+            hi = maxOf(hi, itemHi)
+        }
+        return lo to hi
     }
 
     /** 识别并转换常见中文数字：二十二→22 / 十二→12 / 九→9 / 二十→20。仅当文本里有中文数字时才做替换。 */
